The one-shot hooks runAfterMeasure and onAnimationEnd are not reliably one-shot. If the view leaves its window before the pre-draw pass, or the block itself removes the view, the block runs on every later pass and cancels each frame. An onEnd callback that chains another onAnimationEnd on the same animator loses the second callback. Each callback must run at most once, a block whose view is detached must wait for re-attachment, and chaining must work. Callers also need a way to withdraw a pending block and to skip follow-up work when an animation is cancelled. Existing calls must keep compiling.

Both hooks promise a single callback, and both keep that promise only while nothing else happens to the view or the animator. I want them to hold in the awkward cases too. I also want callers to be able to take back work that is still pending, because screens are often torn down between registering a hook and its firing.

I start with runAfterMeasure. It registers an OnPreDrawListener on the view's viewTreeObserver, runs block in onPreDraw, and then reads viewTreeObserver again to remove the listener. The comment explains the second read: the observer captured at registration may no longer be alive. That is right for a view registered before attachment, because its temporary observer is merged into the window's observer when it attaches.

The second read goes wrong in the opposite direction. Once a view is detached, viewTreeObserver returns a fresh observer that belongs to the view alone. That observer is alive, so the isAlive check passes, and removeOnPreDrawListener is called on an object that never held the listener. The real registration stays on the window's observer, and onPreDraw returns false every time it is asked.

Take a view attached to a window, a call to runAfterMeasure, and a removeView before the next frame. Under the present lines the first pass runs block and returns false, the second pass does the same, and so does the third. The block runs without limit, and the window never gets a frame it may draw. Calling runAfterMeasure with a block that removes its own view from the parent ends in the same state, because the removal of the listener comes after block.

The listener therefore has to remember which observer it is registered on, and it should only be registered while the view is attached. I put this in a small private class, OneShotPreDrawCallback, which is both the pre-draw listener and an OnAttachStateChangeListener. On attach it registers on the window's observer and stores it. On detach it removes itself from that stored observer. In the example above the block then runs zero times after removeView, other frames are drawn normally, and if the view is added back the block runs once on the next pass.

Waiting for re-attachment is a choice, and dropping the block on detach is the obvious alternative. I prefer waiting because the hook exists to run code when the view is measured, and a view that is moved between parents still gets there. It also matches registration on a view that is not attached yet, which already waits for the window. A view that never returns holds its own listener, so the window keeps no reference to it.

Two orderings inside this class need care. If runAfterMeasure is called from the view's own onAttachedToWindow, the view already counts as attached, and the attach callback still follows, so register must do nothing when an observer is already stored. The other case is a different pre-draw listener in the same pass that detaches the view or cancels the callback. The pass walks a snapshot, so onPreDraw may still be called. When the stored observer is null it returns true and leaves block alone.

In the normal case onPreDraw now removes both listeners first and runs block afterwards, still returning false so that the frame is cancelled and the changes made by block appear in the next one. With removal first, a block that detaches its view has nothing left to clean up, and a block that calls runAfterMeasure again simply creates an independent registration.

For withdrawal, the simplest idea is to make runAfterMeasure return a handle. That would break a caller that uses the call as an expression of type Unit, for example as the body of a function declared to return Unit. I keep its signature and its Unit result, and let it delegate to runAfterMeasureCancellable, which returns a PendingCallback with a single cancel function. Cancelling before the view is attached, while it waits for a frame, or after the block has run are all safe, and the last one does nothing.

Now onAnimationEnd. Its listener calls onEnd and then setListener(null). view.animate() returns the same ViewPropertyAnimator every time, so the listener slot is shared between the animation that is ending and any animation that onEnd starts. Whatever onEnd puts in that slot is cleared straight afterwards.

For example, a view fades out with alpha(0f), and its onEnd changes the text and starts alpha(1f) with a second onAnimationEnd that enables a button. Under the present lines the second listener is set and then replaced by null as soon as the first onEnd returns, so the fade-in plays and the button stays disabled. If the slot is cleared before onEnd runs, the second listener survives, and the button is enabled when alpha reaches 1. The promise that a later animation does not call the first callback again still holds, because its listener is gone before the callback starts.

The other gap is cancellation. An animator that is cancelled while running reports onAnimationCancel and then onAnimationEnd, and the present onAnimationCancel is empty, so onEnd cannot tell an interrupted animation from a finished one. Some callers probably rely on onEnd running either way, for instance to restore state, so I leave that behaviour and state it in the KDoc. A separate onAnimationCompleted drops its callback after a cancel. Both share one private function whose listener records the cancel. A default parameter on onAnimationEnd would be worse: placed last it would capture the trailing lambda, and placed first it would capture a positional argument.

One limit remains as it is today. If the animator is cancelled before its animation has started, the platform probably delivers neither callback, so the listener stays in the slot until the next end or the next setListener call. Clearing it would require wrapping the cancel call itself, which goes beyond what these hooks do.

Tests should pin down the cases that separate old from new. For the pre-draw hook, these are one run for an attached view over several passes, one run for a view registered before attachment, no run while detached, exactly one after re-attachment, one run when block removes its own view, and none after cancel, including a cancel made by another listener in the same pass. For the animator, a chained onAnimationEnd must fire, onAnimationEnd must still fire on a running animation that is cancelled, and onAnimationCompleted must not.

@@ -3,7 +3,8 @@
  * handlers in SafeClickListener or SafeMenuListener instances and switch visibility, with or
  * without a fade transition. Others pick ViewAnimator children by id, find an errored
  * TextInputLayout, and wire clicks for Group members and Snackbar actions. The pre-draw and
- * animation-end hooks each remove their own listener after firing once.
+ * animation-end hooks each remove their own listener before running their callback, so it runs at
+ * most once, and each has a variant whose pending callback can be withdrawn by cancelling.
  */
 package com.talneto.android.core.util.extension
 
@@ -117,36 +118,71 @@
     }
 
 /**
- * Runs block once, on the next pre-draw pass, when the view has been measured and laid out.
- * Returning false cancels that frame, so any changes block makes are drawn in the next one.
+ * Runs block once, on the next pre-draw pass of the view's window, when the view has been measured
+ * and laid out. If the view is not attached, or is detached before that pass, block waits until the
+ * view is attached again. The frame is cancelled, so any changes block makes are drawn in the next
+ * one.
+ *
+ * @see [runAfterMeasureCancellable]
  */
 fun View.runAfterMeasure(block: (View) -> Unit) {
-    viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-        override fun onPreDraw(): Boolean {
-            block(this@runAfterMeasure)
-            // The view's current observer is read again here, because the one captured when
-            // registering may no longer be alive.
-            if (viewTreeObserver.isAlive) {
-                viewTreeObserver.removeOnPreDrawListener(this)
-            }
-            return false
-        }
-    })
-}
-
-/**
- * The listener calls onEnd and then clears itself, so a later animation on the same animator does
- * not call it again.
- */
-fun ViewPropertyAnimator.onAnimationEnd(onEnd: () -> Unit) = apply {
+    runAfterMeasureCancellable(block)
+}
+
+/**
+ * A registered one-shot callback that may still be waiting to run.
+ */
+interface PendingCallback {
+
+    /**
+     * Withdraws the callback. Does nothing if it has already run or was cancelled before.
+     */
+    fun cancel()
+}
+
+/**
+ * Same as [runAfterMeasure], but the returned handle can withdraw block while it is still waiting,
+ * for example when the screen that owns the view is torn down.
+ */
+fun View.runAfterMeasureCancellable(block: (View) -> Unit): PendingCallback {
+    return OneShotPreDrawCallback(this, block).also { it.start() }
+}
+
+/**
+ * The listener clears itself and then calls onEnd, so a later animation on the same animator does
+ * not call it again, and onEnd can start a follow-up animation with a listener of its own. onEnd
+ * also runs when a running animation is cancelled.
+ *
+ * @see [onAnimationCompleted]
+ */
+fun ViewPropertyAnimator.onAnimationEnd(onEnd: () -> Unit) = setOneShotEndListener { onEnd() }
+
+/**
+ * Same as [onAnimationEnd], but onCompleted is dropped when the animation is cancelled.
+ */
+fun ViewPropertyAnimator.onAnimationCompleted(onCompleted: () -> Unit) =
+    setOneShotEndListener { cancelled ->
+        if (!cancelled) onCompleted()
+    }
+
+private fun ViewPropertyAnimator.setOneShotEndListener(
+    onEnd: (cancelled: Boolean) -> Unit
+): ViewPropertyAnimator = apply {
     setListener(object : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationEnd(animation: Animator) {
-            onEnd.invoke()
+            // Cleared first, because onEnd may set a new listener on this same animator.
             setListener(null)
+            onEnd(cancelled)
         }
 
         override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {
+            // onAnimationEnd follows a cancel, so only the flag is recorded here.
+            cancelled = true
+        }
+
         override fun onAnimationStart(animation: Animator) {}
     })
 }
@@ -184,3 +220,56 @@
     // With a null colour the Snackbar's default action text colour stays.
     color?.let { setActionTextColor(it) }
 }
+
+/**
+ * Listens for pre-draw only while the view is attached, always on the window's own observer. A
+ * detached view reports a different observer, from which the listener could not be removed.
+ */
+private class OneShotPreDrawCallback(
+    private val view: View,
+    private val block: (View) -> Unit
+) : PendingCallback, ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    // The observer this listener is registered on, or null while it is not registered.
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) register()
+    }
+
+    override fun cancel() {
+        view.removeOnAttachStateChangeListener(this)
+        unregister()
+    }
+
+    override fun onPreDraw(): Boolean {
+        // Another listener in the same pass may have cancelled this one or detached the view.
+        if (observer == null) return true
+
+        cancel()
+        block(view)
+        return false
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        register()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        unregister()
+    }
+
+    private fun register() {
+        // When started from the view's onAttachedToWindow, the attach callback still follows.
+        if (observer != null) return
+        observer = view.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+    }
+
+    private fun unregister() {
+        observer?.let {
+            if (it.isAlive) it.removeOnPreDrawListener(this)
+        }
+        observer = null
+    }
+}
